Finding which clipboard holder fits the running system is costly: the only way is to touch holders one after another, and each first touch binds every field of that holder by reflection. Callers need a cheap way to check the signature first and initialize only the holder that fits.

Each nested holder loads "android.content.IClipboard" in its static initializer through RefClass.load. That call runs the first time the holder is touched and binds all of the holder's declared RefMethod fields against one parameter list. The holders differ only in those lists, and only one of them matches the interface on a given device. Nothing in the mirror says in advance which one that is. So a caller has to initialize holders until one works. On a device that needs IClipboardE, that probably means A through D all run their full reflective binding first, and none of that work is ever reused. This lookup is likely repeated wherever the clipboard proxy is set up.

I want one small probe that reads getPrimaryClip's parameter types straight from the interface, once, and lets callers compare them against a holder's expected list. getPrimaryClip is the right key because it is the one method every holder declares, IClipboardMagicOS included. Its argument lists also tell the variants apart: none in B, (String) in A, (String, int) in C, (String, String, int) in D, four in E, and (String, int, String) in MagicOS. I put the lookup in a private nested class with a static final field. The JVM then does the reflection lazily and only once, and no holder gets initialized along the way. I considered probing by catching failures from the holders, but that still pays for the full binding of each wrong holder.

The new public method, getPrimaryClipTakes, compares with Arrays.equals. When the interface is missing, the probe stores null and every check returns false. If the interface overloads getPrimaryClip, the first one getMethods returns is the one used, which is a limitation worth keeping in mind. The holders themselves do not change, so existing uses keep working. A test should pin down that an empty argument list matches a no-argument getPrimaryClip, and that calling the check leaves every holder uninitialized.

For example, on a system where getPrimaryClip is (String, String, int), getPrimaryClipTakes(String.class, String.class, int.class) returns true. getPrimaryClipTakes(String.class, int.class, String.class) returns false, so only IClipboardD needs to load. Today the same answer costs initializing whatever holders are tried first.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 import com.garsadex.sdk.sandbox.base.reflect.MethodParams;
 import com.garsadex.sdk.sandbox.base.reflect.RefClass;
 import com.garsadex.sdk.sandbox.base.reflect.RefMethod;
@@ -26,6 +29,30 @@
  */
 public class IClipboard {
 
+    private static class Probe {
+        static final Class<?>[] GET_PRIMARY_CLIP_PARAMS = find();
+
+        private static Class<?>[] find() {
+            try {
+                for (Method method : Class.forName("android.content.IClipboard").getMethods()) {
+                    if ("getPrimaryClip".equals(method.getName())) {
+                        return method.getParameterTypes();
+                    }
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the runtime getPrimaryClip takes exactly the given parameter types, so the
+     * fitting holder can be picked without initializing the others.
+     */
+    public static boolean getPrimaryClipTakes(Class<?>... params) {
+        return Arrays.equals(Probe.GET_PRIMARY_CLIP_PARAMS, params);
+    }
+
     public static class Stub {
         /**
          * The '$' form is the binary name of the nested Stub class inside the interface.
